While a sign-up request or an OTP check is waiting for its reply, the button that sent it can still be tapped. On a slow connection an impatient user can post the same registration twice or submit the same code twice, and gets conflicting replies. Each step should accept one submission at a time, and allow another attempt once a reply or a failure arrives.

Both steps of registration send a request and then wait for a callback, and neither does anything to the button in between. In signUp the only sign of a running request is the progress bar, which turns visible just before postSignUp and is hidden again at the start of each callback. The OTP submit listener shows nothing at all: once the code is non-empty it calls verifySignUp straight away, every time it runs. The cause is the same in both places, so one rule should cover both: a submission in progress blocks the next one until it has been answered.

Take a complete form whose button is tapped twice before the first reply arrives. Under the present lines that makes two postSignUp calls with the same email, username and device id. The second is probably either refused because the account already exists, or accepted with a second code, so the user sees an error for a registration that worked or faces two code dialogs. With the new lines the first tap disables button1, the second tap does nothing, and there is one request. The code step behaves the same way: two quick taps with "1234" entered call verifySignUp twice today and once afterwards. This matters there because a code is probably valid only once, so the second check could report a failure right after a success.

I prefer disabling the buttons to keeping a boolean that silently swallows taps, because a disabled button also shows the user that the tap was taken. For the sign-up step, the progress bar and the button must always change together, so I put both in one small method, setSigningUp, and call it where the bar is switched now. That leaves no path that hides the bar but forgets the button. The dialog has only its submit button to manage, so two direct setEnabled calls around the request and one in the failure callback are enough there.

The risk with this approach is a button that stays dead, so every outcome has to restore it. Retrofit reports through either onResponse or onFailure, and I re-enable first thing in onResponse, before the body is looked at, so a missing body or a refusal cannot skip it. For the OTP step this keeps the existing promise that the dialog stays open for another try after a wrong code or a network failure. Re-enabling before a successful check is handled is harmless, since the callback runs on the main thread and no tap can slip in halfway. The early return for an empty code happens before the button is disabled, so that path is unaffected.

SignUpTest already builds this activity through Robolectric, so the behaviour can be pinned there: each button is disabled after its request is sent, and enabled again after a refusal and after a failure. Such a test should assert isEnabled or dispatch real touch events, because performClick runs the listener even on a disabled view.

@@ -66,12 +66,14 @@
         // String.valueOf turns a missing spinner selection into the text "null" instead of
         // throwing.
         String state = String.valueOf(binding.stateSpinner.getSelectedItem());
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSigningUp(true);
         RetrofitClient.getInstance().getApi().postSignUp(email, password, phone, name, username, state, "", SignInActivity.deviceId(this))
                 .enqueue(new Callback<SignUpResponse>() {
                     @Override
                     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        // Any reply ends the request, so a refused form can be corrected and sent
+                        // again.
+                        setSigningUp(false);
                         SignUpResponse body = response.body();
                         if (body == null) {
                             Toast.makeText(SignUpActivity.this, getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
@@ -85,10 +87,20 @@
                     @Override
                     public void onFailure(Call<SignUpResponse> call, Throwable t) {
                         Timber.e(t);
-                        binding.progressBar.setVisibility(View.GONE);
+                        setSigningUp(false);
                         Toast.makeText(SignUpActivity.this, getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Switches the screen between waiting for a sign-up reply and accepting input. While waiting,
+     * the progress bar is visible and the sign-up button is disabled, so that a second tap cannot
+     * post the same registration again.
+     */
+    private void setSigningUp(boolean signingUp) {
+        binding.progressBar.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+        binding.button1.setEnabled(!signingUp);
     }
 
     private void showOtpDialog(String email) {
@@ -108,9 +120,13 @@
                 Toast.makeText(this, getString(R.string.otp_message_email_phone), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // One check at a time: the button stays disabled until the reply or a failure
+            // arrives.
+            otpBinding.otpSubmit.setEnabled(false);
             RetrofitClient.getInstance().getApi().verifySignUp(email, otp).enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                    otpBinding.otpSubmit.setEnabled(true);
                     SignUpResponse body = response.body();
                     // On a wrong code or a server error the dialog stays open so the user can try
                     // again.
@@ -126,6 +142,7 @@
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
                     Timber.e(t);
                     // A network failure also keeps the dialog open for another attempt.
+                    otpBinding.otpSubmit.setEnabled(true);
                     Toast.makeText(SignUpActivity.this, getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
                 }
             });
